The gallery screen's setup code says the same things twice. The title and subtitle captions each spell out the same fallback to empty text, and the action image goes through a check on appCid whose two outcomes are identical. This misleads readers into thinking appCid matters there. Simplify the setup so each rule is stated once, with the screen looking and behaving exactly as it does today.

The setup handles actionImage first: it sets it to View.GONE and gives it this as click listener, both unconditionally. Then it tests appCid. When appCid is non-null it sets the same listener again; when it is null it sets the same View.GONE again. Either way the image ends up hidden with the listener attached, so the test decides nothing. It reads as though an appCid reveals the action, which the code never does.

The captions have a plainer kind of repetition. title and subtitle each go through an if/else that sets the value when it is non-null and "" otherwise. The two blocks differ only in the view and the string, and the comment explaining the fallback sits above the first while describing both. Anyone changing the rule has to change it twice and keep the halves in step.

For the image, the two unconditional calls already say everything, so the whole test on appCid can go. Making the image visible when appCid is set would be the other way to give the branch meaning, but onActionClick has an empty body, so users would get a button that does nothing; that is a feature decision, not a cleanup. I leave the appCid value itself alone, since it is probably intended for that action later. For the captions I want one small private method, setCaption, taking the TextView and the string, with the explanation of the fallback moved next to it. Passing a possible null straight to setText would be shorter still, but it would leave the empty-text rule to the framework's handling of null, whereas the present code states it outright. I prefer to keep it stated.

Take title "Site photos" with subtitle null. At present the first block calls titleText.setText("Site photos") and the second calls subtitleText.setText(""). Through setCaption the conditional picks "Site photos" for the first view and "" for the second, so both views receive the same text as before. An empty but non-null title is passed through as "" in both forms. For the image, appCid "42" now leads to a repeated setOnClickListener(this), and null to a repeated setVisibility(View.GONE); without the test, both inputs still leave it hidden with the listener set by the calls just above.

The screen is started by intents from two image click listeners, and nothing about what they pass needs to change, because only private setup code is involved. A test worth having would start the screen with both captions, with one missing and with neither, checking that a missing one shows empty text and not whatever the layout holds. It should also check that the action image is gone both with and without an appCid, which pins down the equivalence I am relying on.

@@ -56,32 +56,8 @@
 		actionImage = (ImageView)findViewById(R.id.image_action);
 		actionImage.setVisibility(View.GONE);
 		actionImage.setOnClickListener(this);
-		if (appCid != null)
-		{
-			actionImage.setOnClickListener(this);
-		}
-		else
-		{
-			actionImage.setVisibility(View.GONE);
-		}
-		// A missing title or subtitle extra sets the caption to empty text rather than keeping the
-		// layout's own text.
-		if (title != null)
-		{
-			titleText.setText(title);
-		}
-		else
-		{
-			titleText.setText("");
-		}
-		if (subtitle != null)
-		{
-			subtitleText.setText(subtitle);
-		}
-		else
-		{
-			subtitleText.setText("");
-		}
+		setCaption(titleText, title);
+		setCaption(subtitleText, subtitle);
 		findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
 		viewPager.setOnPageChangeListener(new EmptyPageChangeListener(this));
 		// A restored position overrides the "image_index" extra, so after recreation the pager
@@ -91,6 +67,12 @@
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
 		viewPager.setCurrentItem(currentPosition);
+	}
+	// A missing title or subtitle extra sets the caption to empty text rather than keeping the
+	// layout's own text.
+	private void setCaption(TextView view, String caption)
+	{
+		view.setText(caption != null ? caption : "");
 	}
 	private void onActionClick()
 	{}
